A forced reload of a watched file throws away the stored copy before the server has sent anything. If the request then fails, the server is down for maintenance, or no new file arrives, the app is left with no stored copy. The next launch quietly falls back to the older copy bundled with the app. A forced reload should only replace the stored copy once a new one has actually been read. In every other outcome the previous copy should stay in place, including when the process dies while the request is still running.

When `forceReload` is set, `update()` clears the flag and calls `file.delete()` before it enqueues the `Flap$StaticFileRequest`. The comment next to that code admits the consequence: if the request fails, the stored file stays deleted, and the next `start()` falls back to the asset. The feeds handling in the remote service sets `feedsFile.forceReload = true` and then calls `update(false)`. So this is not a corner nobody reaches. It is the normal path for forcing a full download of `externalLibraryFeeds.json`.

Take that case today. The stored copy is deleted. The request fails on a network error, so `notifyFailure` runs, clears `loading`, logs and tells the observers. The in-memory `data` still holds the old bytes, so the running process keeps working. On disk, though, nothing is left. At the next launch `start()` finds no file, opens the asset, sets `bundled` and publishes the bundled content, which may be much older than what the user had. `notifyUnavailable` has the same effect. So does a process that dies with the request still in flight.

There is a quieter case too. After a forced reload, `notifyResult(false)` only re-reads the file when `data == null || bundled`. If the server answers that nothing changed and the request writes nothing, then `data` is non-null and `bundled` is false. Nothing is read, and the stored file simply stays missing. No error is reported for this.

The fix I want is to set the stored copy aside instead of deleting it. The request can then write a fresh file at `file`, as it does now. Once the outcome is known, the copy that was set aside is either dropped or put back. It is dropped when the new file exists and has been read, or did not need reading. It is put back in every other outcome: a request failure, maintenance, a result that left no file, or a read that threw.

The code suggests another approach: defer the deletion to `notifyResult`. That cannot work. The request uses `file` as its target, and the stored copy's presence is what makes an unchanged file cheap to fetch. A forced reload exists precisely to send the request without that copy, so it has to be out of the way before `enqueue()`. A rename within the same private directory is the cheapest way to get it out of the way without losing it. I will name the backup after the watched file with a `.previous` suffix, in the same "static" directory. No other watched file uses such a name, and nothing the server sees changes.

The set-aside happens in a new synchronized helper called where `file.delete()` stands now. It first deletes any stale backup. If the file exists and the rename fails, it logs and deletes the file, as the old code did. A reload that cannot make a backup should behave no worse than before. The mended comment in `update()` says the copy is set aside, not that it stays deleted.

Restoring goes through a helper that does nothing when no backup exists. This matters because requests without `forceReload` never create one, and for them the callbacks must leave `file` alone, as they do today. When a backup does exist, the helper deletes whatever the request left at `file`, which may be a partial download, and renames the backup back. If that rename fails, the backup stays where it is and is retried at the next start.

`notifyFailure` and `notifyUnavailable` both restore inside the same synchronized block that clears `loading`. So the restore completes before any new `update()` can claim the flag and set the file aside again. Restoring and setting aside both take the object's lock, so they cannot interleave.

`notifyResult` needs the most restructuring. Today it clears `loading` at once and then reads the file outside the lock. On a read failure it calls `notifyFailure`, which clears `loading` a second time. If another `update()` slips in between, that second clear would release a flag that now belongs to the new request. With backups this gets worse: a new forced reload could rename the file away between our clearing and our read.

So the new `notifyResult` settles everything under the lock. If `file` is missing, it restores the backup. If a read is due, it reads. On an `IOException` it records the message and restores the backup. If no error was recorded and a file is present, it discards the backup. Then it clears `loading`. Only after the lock is released does it publish with `setData` or report the error. Observers therefore still see `loading` cleared before they hear of the result, so the existing comment about reacting with another `update()` stays true in substance. I will reword it to match.

The read failure no longer goes through `notifyFailure`. It goes through a new private method that holds the logging and the `onFileFailed` loop. `notifyFailure` now calls that method after its own locked restore. The log text and the order of log then observers stay as they are, and the stale "clearing loading a second time" comment disappears because that no longer happens.

`bundled` is still cleared only when bytes were actually read, just before `setData`. The existing comment about retrying the read on the next result stays accurate. Reading the file under the lock means `update()` may wait briefly on a small local file. That is cheap next to a network request, and it closes the window described above.

`start()` handles the case where the process died mid-reload. Before it looks at `file`, it restores any leftover backup. A leftover backup means a forced reload never finished, so the backup is the last copy known to be complete, while `file` may be half written. That might discard a file that did finish downloading, but the `refresh()` at the end of `start()` fetches it again, so nothing is lost but one request. `isBundled()` then reports false, because the stored copy is found, and the asset is not used.

Two worked examples. First, a forced reload of `externalLibraryFeeds.json` that ends in `notifyFailure("timeout")`. Today the static directory ends up without the file, observers get `onFileFailed("timeout")`, and the next launch publishes the asset with `fromCache` true and `bundled` set. After the change, the file is renamed to `externalLibraryFeeds.json.previous` before the request. The failure renames it back, observers get the same `onFileFailed("timeout")`, and the next launch publishes the previously stored bytes. Second, a forced reload answered by `notifyResult(false)` with nothing written. Today no read happens and the file stays gone. Afterwards the file is missing, so the backup is restored, nothing is read because `data` is set, and no observer is called, as before.

The header comment and the `forceReload` field doc both describe the old deletion, so I will bring them in line. Tests should pin down several cases. After a forced reload that fails, is unavailable, or returns unchanged, `file` exists with its old bytes and no backup remains. After a successful changed result, the new bytes are published and the backup is gone. A leftover backup at `start()` is restored and published with `fromCache` true. A read failure reports once through `onFileFailed`. A request without `forceReload` that fails leaves `file` untouched.

@@ -5,7 +5,9 @@
  * notifyResult, notifyFailure or notifyUnavailable. Every published version reaches all observers
  * through onFileLoaded, and an observer added later gets the current bytes at once. The loading
  * flag, guarded by this object's lock, allows only one request at a time, and each of the three
- * callbacks clears it.
+ * callbacks clears it. A forced reload sets the stored copy aside instead of deleting it. The
+ * callbacks drop that copy once a new file has been read, and put it back when the request fails,
+ * is unavailable, leaves no file, or leaves one that cannot be read.
  */
 package flipboard.service;
 
@@ -49,6 +51,11 @@
      * The request writes downloads to this file, and notifyResult reads it back from here.
      */
     final File file;
+    /**
+     * The stored copy set aside by a forced reload. It exists only while that request is in
+     * flight, or after the process died during one, in which case start() puts it back.
+     */
+    final File backup;
     /** True once content is available through getData. */
     public volatile boolean ready;
     /**
@@ -61,7 +68,10 @@
      * asset.
      */
     private volatile boolean bundled;
-    /** Set to drop the stored copy on the next update, so the whole file is loaded again. */
+    /**
+     * Set to move the stored copy aside on the next update, so the whole file is loaded again. The
+     * copy comes back unless the request delivers a new file that can be read.
+     */
     public volatile boolean forceReload;
     /**
      * Guarded by synchronized(this). It is true from update() until notifyResult, notifyFailure or
@@ -79,12 +89,18 @@
         this.name = name;
         // getDir creates the private "static" directory if it is missing.
         this.file = new File(manager.appContext.getDir("static", Context.MODE_PRIVATE), name);
+        this.backup = new File(file.getParentFile(), name + ".previous");
     }
 
     /**
      * Hands out the stored copy, then asks the server for the current one.
      */
     final void start() {
+        // A backup left behind means a forced reload never finished. Its copy is the last complete
+        // one, while file may hold a partial download, so the backup takes its place.
+        synchronized (this) {
+            restoreBackup();
+        }
         byte[] cached = null;
         try {
             if (file.exists()) {
@@ -153,11 +169,11 @@
             }
             loading = true;
         }
-        // The flag is cleared here, so only one request uses it. If that request fails, the stored
-        // file stays deleted and the next start() falls back to the asset.
+        // The flag is cleared here, so only one request uses it. The stored copy is set aside rather
+        // than deleted, so the callbacks can put it back if this request brings nothing usable.
         if (forceReload) {
             forceReload = false;
-            file.delete();
+            setAside();
         }
         // The request gets the bare file name as its url with formatUrl set, the target file, and
         // this object as its observer. Its result arrives later through the notify methods.
@@ -183,33 +199,60 @@
 
     @Override
     public void notifyResult(boolean changed) {
-        synchronized (this) {
-            // loading is cleared first, so an observer that reacts to the new data can call update
-            // again.
+        byte[] bytes = null;
+        String error = null;
+        // The file is settled under the lock, so a new update cannot set it aside between this
+        // result and the read.
+        synchronized (this) {
+            // A forced reload that brought no new file leaves nothing at file, so the copy set
+            // aside goes back before anything is read.
+            if (!file.exists()) {
+                restoreBackup();
+            }
+            // The file is read again in three cases: the server reports a change, nothing has been
+            // published yet (start found no copy), or only the asset was published.
+            if (changed || data == null || bundled) {
+                try {
+                    bytes = readFully(new FileInputStream(file));
+                } catch (IOException e) {
+                    error = "couldn't read " + file + ": " + e;
+                    // The new file is unusable, so the last complete copy takes its place again.
+                    restoreBackup();
+                }
+            }
+            if (error == null && file.exists()) {
+                discardBackup();
+            }
+            // loading is cleared before observers hear of the result, so an observer that reacts
+            // to the new data can call update again.
             loading = false;
         }
-        // The file is read again in three cases: the server reports a change, nothing has been
-        // published yet (start found no copy), or only the asset was published.
-        if (changed || data == null || bundled) {
-            try {
-                byte[] bytes = readFully(new FileInputStream(file));
-                // bundled is cleared only after a successful read. After a failed read it stays
-                // set, so the next result retries the read.
-                bundled = false;
-                setData(bytes, false);
-            } catch (IOException e) {
-                // A read failure is reported the same way as a request failure. Clearing loading a
-                // second time has no effect.
-                notifyFailure("couldn't read " + file + ": " + e);
-            }
+        if (error != null) {
+            // A read failure is reported the same way as a request failure.
+            reportFailure(error);
+        } else if (bytes != null) {
+            // bundled is cleared only after a successful read. After a failed read it stays set, so
+            // the next result retries the read.
+            bundled = false;
+            setData(bytes, false);
         }
     }
 
     @Override
     public void notifyFailure(String message) {
         synchronized (this) {
+            // The request brought no usable file, so a copy set aside by a forced reload goes back.
+            restoreBackup();
             loading = false;
         }
+        reportFailure(message);
+    }
+
+    /**
+     * Logs the failure and hands it to the observers. The caller has already settled loading and
+     * the backup.
+     */
+    private void reportFailure(String message) {
         log.warning("loading %s failed: %s", name, message);
         for (Observer observer : observers) {
             observer.onFileFailed(message);
@@ -220,11 +263,47 @@
     public void notifyUnavailable(String reason) {
         // Unlike notifyFailure, nothing is logged here; observers only get onFileMaintenance.
         synchronized (this) {
+            // Maintenance brings no new file either, so a copy set aside is put back.
+            restoreBackup();
             loading = false;
         }
         for (Observer observer : observers) {
             observer.onFileMaintenance(reason);
         }
+    }
+
+    /**
+     * Moves the stored copy to backup before a forced reload. If the rename fails, the copy is
+     * deleted, so the reload still loads the whole file.
+     */
+    private synchronized void setAside() {
+        backup.delete();
+        if (file.exists() && !file.renameTo(backup)) {
+            log.warning("couldn't set the stored copy of %s aside, deleting it", name);
+            file.delete();
+        }
+    }
+
+    /**
+     * Called with the lock held. Puts a set-aside copy back in place of whatever the request left
+     * at file. Without a backup, file is left alone.
+     */
+    private void restoreBackup() {
+        if (!backup.exists()) {
+            return;
+        }
+        file.delete();
+        if (!backup.renameTo(file)) {
+            // The backup stays where it is, and the next start() tries again.
+            log.warning("couldn't restore the stored copy of %s", name);
+        }
+    }
+
+    /**
+     * Called with the lock held, once a new file is in place.
+     */
+    private void discardBackup() {
+        backup.delete();
     }
 
     /**
